Views that we present as buttons all sound the same to a screen reader user: the reader knows the view is a button, but it can only offer its generic activation hint, never what the tap will do. Let a caller of the button semantics helper also supply a short phrase for the click, so the hint can say, for instance, "send the payment". The phrase should be offered only while the view is enabled and clickable. An empty phrase, or a platform too old for such phrases, should give a plain button. Existing callers must notice no difference.

Today setButtonSemantics takes only a view and hands a ButtonLabelDelegate with no arguments to setNodeInfoCallback. The delegate has no state, so every view that goes through it gets the same treatment. On API 23 and later that is the Button class name and then a return. The caller has no way to say what this particular button does when activated, because neither the method nor the delegate has anywhere to put that information.

The gap matters because the class name only gives a reader the role. The reader takes its activation hint from the click action on the node, and an unlabelled click action produces something generic such as "double-tap to activate". Android already has a slot for this: an accessibility action can carry a label, and a reader uses it in place of the generic verb. I want to fill that slot from a phrase supplied by the caller.

Writing the phrase into the content description is the tempting shortcut, and setDescription exists for that field. I don't want it. The description says what the thing is, and it is read every time the view gains focus, even for users who have switched hints off. Mixing "send the payment" into it would make the name longer and blur name and purpose. The label on the click action keeps the two apart and leaves it to the reader to decide when to speak the hint.

I also don't want a second delegate on the view for the label. A view holds one accessibility delegate, so an independent one would compete with the one that setNodeInfoCallback manages. Button role and click label belong together, so ButtonLabelDelegate keeps the label in a final field, and a second form of setButtonSemantics passes it in. The one-argument form stays as it is and still builds the delegate with no arguments; that constructor now forwards null, which means no label.

Inside onInitializeNodeInfo the placement matters. The API 23 path returns right after setting the class name, so a label added at the bottom of the method would never reach a modern device. Adding it before the version check serves both paths with one call. The existing comment says the node only gets the class name on newer versions, which stops being true, so I reword it. The action itself goes through AccessibilityNodeInfoCompat, which the class already uses for headings. Its wrapper does nothing with labelled actions before API 21, so I need no further version check, and those devices simply keep the plain button.

The label should not promise something that cannot happen. If the view is disabled or not clickable, a click action on its node would advertise a tap that does nothing, so the helper returns early in those cases and leaves the node's actions alone. It checks the view and not the node, because the comment on the version branch says older versions mark the node clickable regardless. The state is read each time node info is built, so a button that becomes enabled later gains its label without another call. An empty or null label takes the same early return.

Take an enabled, clickable view on API 30. Under the present code its node ends with the class name android.widget.Button, and the click action that the platform supplies has no label. With the label "send the payment" the class name is still android.widget.Button, but the click action now carries that text, and a reader can say something like "double-tap to send the payment". If the same view is disabled, the node gets the class name and no labelled action from us. With an empty string, the delegate contributes exactly what it does today.

Two things rest on behaviour beyond this method. Adding an action whose id is already on the node replaces the earlier one on the platform side, so the click is still offered once. That only helps if the default node info is filled in before our callback runs. It probably is, since otherwise the default class name would overwrite the Button name that this callback sets, but the order in CallbackAccessibilityDelegate should be confirmed.

For compatibility, the new form is purely additional. The value picker calls only ignore, setDescription and focus, and none of those is involved. The label is a CharSequence, so callers can pass a string resource they have already resolved. It is fixed when the delegate is created, so different wording means calling the method again, and the comment there says so.

A test should drive ButtonLabelDelegate directly with a node and a real view. It should pin down that an enabled clickable view yields one click action with the given label, that disabled and non-clickable views yield no label, and that null and empty labels leave the actions untouched. One more case should check that the class name on API 23 and later is still Button with a label present, since the label and the early return sit side by side there.

@@ -5,7 +5,8 @@
  * manager's enabled and touch exploration flags with a non-empty list of enabled services. Node
  * info behaviour is attached through one CallbackAccessibilityDelegate per view, which is either
  * found again through a reflected View field or installed fresh, and then has its callback
- * swapped. The static counters index, offset, counterA and counterB are shared and rewritten by
+ * swapped. Button semantics can carry a label that names what a click does. The static counters
+ * index, offset, counterA and counterB are shared and rewritten by
  * most methods, and their parity picks between branches, so the path taken depends on which calls
  * came before.
  */
@@ -157,6 +158,19 @@
         return !(offset % 2 == 0 ? getManager(context).getEnabledAccessibilityServiceList(1) : getManager(context).getEnabledAccessibilityServiceList(0)).isEmpty();
     }
 
+    /**
+     * Presents the view as a button, like {@link #setButtonSemantics(View)}, and names what a click
+     * on it does. Screen readers can speak the label in their usage hint, for example "double-tap
+     * to send the payment" rather than "double-tap to activate".
+     * @param view view to present as a button
+     * @param clickLabel short, already localized phrase for the click; null or empty keeps the
+     *                   generic hint
+     */
+    public static void setButtonSemantics(View view, CharSequence clickLabel) {
+        // The label is fixed in the delegate, so different wording needs another call.
+        setNodeInfoCallback(view, new ButtonLabelDelegate(clickLabel));
+    }
+
     public static void setButtonSemantics(View view) {
         // Makes the view present itself as a button by routing ButtonLabelDelegate through the
         // view's shared callback delegate.
@@ -296,14 +310,29 @@
     }
 
     /**
-     * Node info callback that presents a view as a button.
+     * Node info callback that presents a view as a button, optionally with a label for its click.
      */
     static protected class ButtonLabelDelegate implements NodeInfoCallback {
+
+        /**
+         * Spoken name of the click action; null or empty leaves the action unlabelled.
+         */
+        private final CharSequence clickLabel;
+
+        protected ButtonLabelDelegate() {
+            this(null);
+        }
+
+        protected ButtonLabelDelegate(CharSequence clickLabel) {
+            this.clickLabel = clickLabel;
+        }
 
         @Override // app.NodeInfoCallback
         public void onInitializeNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
-            // On API 23 and later, the node only gets the Button class name. Older versions
-            // instead mark it clickable and build the spoken label from
+            // The click label does not depend on the branch below, which returns early.
+            addClickLabel(view, accessibilityNodeInfo);
+            // Apart from that, on API 23 and later the node only gets the Button class name. Older
+            // versions instead mark it clickable and build the spoken label from
             // R.string.speech_button_format.
             if ((Build.VERSION.SDK_INT >= 23 ? 'V' : 'M') != 'M') {
                 accessibilityNodeInfo.setClassName(Button.class.getName());
@@ -321,6 +350,21 @@
 
         @Override // app.NodeInfoCallback
         public void onPerformAction(View view, int i) {
+        }
+
+        /**
+         * Labels the node's click action with clickLabel. An action with the same id that is
+         * already on the node is replaced, so the click is still offered once.
+         */
+        private void addClickLabel(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
+            // A view that cannot be clicked right now must not announce a click.
+            if (TextUtils.isEmpty(clickLabel) || !view.isEnabled() || !view.isClickable()) {
+                return;
+            }
+            // Before API 21 the compat wrapper ignores labelled actions.
+            AccessibilityNodeInfoCompat.wrap(accessibilityNodeInfo).addAction(
+                    new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel));
         }
     }
 
